The suggestion settings object only carries the raw values (the AI flag, the minimum history days and offers, and the cooldown in hours) but says nothing about how they combine. Every screen or job that decides whether to offer a suggestion must redo the comparisons and the hours-to-time conversion itself. That invites mismatched rules: strict versus inclusive minimums, forgetting the flag, or mishandling a user who was never shown a suggestion. The settings should answer, for a given user history and last suggestion time, whether a suggestion may be shown now and how long the remaining cooldown is.

Today the class is a plain value. It holds `aiEnabled`, `minHistoryDays`, `minHistoryOffers` and `cooldownHours`, fills them in the deserialization constructor once all four bits of `seen` are present, and adds equality, hashing and a text form. Nothing in it interprets the limits. The serializer only moves the four fields in and out, so the meaning of "minimum" and "cooldown" lives wherever a caller decides to compare them. That is the gap: the class owns the policy values but not the policy.

I want three instance methods that apply the limits. `meetsHistoryRequirement(historyDays, historyOffers)` is true when both counts reach their minimums inclusively, using `>=`. A limit of 7 days should be met by exactly 7 days of history. `cooldownRemainingMillis(lastSuggestionAtMillis, nowMillis)` returns how long the user must still wait, and 0 when nothing is pending. `canSuggest(...)` combines the flag, the history check and a zero remaining cooldown. I expose the remaining time and not just a boolean, because a scheduler probably wants to know when to look again, and the boolean is trivially derived from it.

Another option is a static helper or a separate policy class that takes the settings as an argument. The values already live here and are immutable, so instance methods keep the rule next to its data and need no new type. I also keep the constructor exactly as it is. The header comment stresses that the deserialization constructor is the only one, and the serializer calls it with `aiEnabled` before `seenFields`. Adding a friendlier constructor is a separate concern.

Time is passed in as epoch milliseconds, not read from the system clock. That keeps the methods pure and easy to test. The hours-to-milliseconds conversion goes through `TimeUnit.HOURS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. An `int` of hours times 3,600,000 fits comfortably in a `long`, and `toMillis` saturates anyway.

Several edge cases need a decision. A user who was never shown a suggestion has no timestamp, so I treat any negative `lastSuggestionAtMillis` as "never" and publish a `NO_PREVIOUS_SUGGESTION` constant of -1 so callers need not invent their own sentinel. A `cooldownHours` of zero or less, which a server could send, means no cooldown, so the method returns 0. If the clock reads earlier than the last suggestion, the elapsed time is negative. Subtracting it would report a wait longer than the cooldown itself, so I return the full cooldown instead. Negative minimums from the server are met by any non-negative history, which follows naturally from `>=` and needs no special branch.

Two examples show the behaviour. Take settings with `aiEnabled` true, `minHistoryDays` 7, `minHistoryOffers` 3 and `cooldownHours` 24. A user with 7 days and 2 offers gets false from `meetsHistoryRequirement`, so `canSuggest` is false regardless of time. With `lastSuggestionAtMillis` 1,000,000,000 and `nowMillis` 1,036,000,000, ten hours later, the cooldown is 86,400,000 ms and the elapsed time is 36,000,000 ms. `cooldownRemainingMillis` therefore gives 50,400,000. With -1 as the last time, it gives 0, and a user with 7 days and 3 offers gets `canSuggest` true. With the present code, none of these questions has an answer on the object; each caller computes its own.

Nothing existing changes. The new constant is static, so `equals`, `hashCode` and `toString` keep covering the same four fields. The serializer still constructs and reads the object the same way, and no serialized format moves. The class header comment should mention that the class now also applies its limits, while keeping the remark about the constructor and its argument order, which stays true.

A test should pin the inclusive boundary, for example 7 days and 3 offers against limits of 7 and 3 giving true. It should pin `aiEnabled` false forcing `canSuggest` false even with ample history and no previous suggestion. It should check a zero and a negative `cooldownHours` yielding 0 remaining, a negative last time yielding 0, the exact moment the cooldown ends (elapsed equal to 86,400,000 giving 0), and a clock behind the last suggestion returning the full 86,400,000.

@@ -1,13 +1,18 @@
 /*
  * Immutable settings value of one flag and three integer limits read from serialized data, with
- * value equality, hashing and a text form. Its only constructor is the deserialization one, and it
+ * value equality, hashing and a text form, plus checks that apply those limits to a user's history
+ * and last suggestion time. Its only constructor is the deserialization one, and it
  * takes aiEnabled before the seen mask, unlike the other classes here, so callers must pass
  * arguments in that order.
  */
 package app.data.remote;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SuggestionSettingsResponse {
   public static final SuggestionSettingsResponseCompanion Companion = new SuggestionSettingsResponseCompanion();
+  /** Last suggestion time meaning none was shown yet; any negative value is treated the same. */
+  public static final long NO_PREVIOUS_SUGGESTION = -1L;
   public final boolean aiEnabled;
   public final int cooldownHours;
   public final int minHistoryDays;
@@ -51,6 +56,38 @@
   }
 
   /**
+   * Whether the user's history reaches both minimums; each minimum is met inclusively.
+   */
+  public boolean meetsHistoryRequirement(int historyDays, int historyOffers) {
+    return historyDays >= this.minHistoryDays && historyOffers >= this.minHistoryOffers;
+  }
+
+  /**
+   * Milliseconds left before another suggestion may be shown, or 0 when none is pending. A negative
+   * {@code lastSuggestionAtMillis} means no suggestion was shown yet, and a cooldown of zero or less
+   * never blocks. If the clock reads earlier than the last suggestion, the full cooldown is returned.
+   */
+  public long cooldownRemainingMillis(long lastSuggestionAtMillis, long nowMillis) {
+    if (this.cooldownHours <= 0 || lastSuggestionAtMillis < 0) {
+      return 0L;
+    }
+    long cooldownMillis = TimeUnit.HOURS.toMillis(this.cooldownHours);
+    long elapsedMillis = nowMillis - lastSuggestionAtMillis;
+    if (elapsedMillis < 0) {
+      return cooldownMillis;
+    }
+    return Math.max(0L, cooldownMillis - elapsedMillis);
+  }
+
+  /**
+   * Whether a suggestion may be shown now: the flag is on, the history minimums are met and no
+   * cooldown is pending.
+   */
+  public boolean canSuggest(int historyDays, int historyOffers, long lastSuggestionAtMillis, long nowMillis) {
+    return this.aiEnabled && meetsHistoryRequirement(historyDays, historyOffers) && cooldownRemainingMillis(lastSuggestionAtMillis, nowMillis) == 0L;
+  }
+
+  /**
    * Deserialization constructor: {@code seen} flags which fields were present; all four are required.
    */
   public SuggestionSettingsResponse(boolean aiEnabled, int seen, int minHistoryDays, int minHistoryOffers, int cooldownHours) {
